An HCE service can only be set up for one AID at a time. Registration takes a single AID, and since the platform replaces a service's earlier AID list for the category on each registration, registering a second AID drops the first. A service that should answer to two AIDs therefore cannot be configured here.

Let callers of registerInterface, isRegistered and unregisterInterface also pass a list of AIDs. Registering and checking should succeed only if the service is the default for every one; unregistering should report whether it is still the default for any. An empty list should register nothing and report false. Single-AID calls must behave as before.

The limit sits in registerInterface. It takes one aid string and hands CardEmulation.registerAidsForService the value listOf(aid), so the list that reaches the platform always has exactly one element. The platform call is built for a whole group of AIDs, but nothing in the signature lets a caller supply more than one.

Calling the method repeatedly is no way round this. Android documents registerAidsForService as replacing whatever list the service had registered for that category. Suppose a caller registers F222222222 and then F333333333 for the same service name. The second call passes a list holding only F333333333 under CATEGORY_OTHER, and the first AID is gone from the group. Each call may well have returned true, because each one only checks the AID it was given, so the loss goes unnoticed until something asks about F222222222 again.

The natural shape is therefore a list-taking form of the three registry methods, with the AIDs that belong together going down in one call. With the new lines, registerInterface given a list of F222222222 and F333333333 passes both to registerAidsForService at once, then asks isDefaultServiceForAid about each. If both answers are true the result is true; if another service holds F333333333, the result is false even though F222222222 is fine.

I considered making registration additive instead: read the current AIDs with getAidsForService, append the new one and register the union. That would change what a single-AID call does today, since a caller who switches from one AID to another relies on the old one disappearing. It would also leave stale AIDs from earlier runs in the group, with no clear moment at which they go away. An explicit list keeps the caller in charge of the full set.

I also prefer an overload to a vararg or to changing the type of aid. The single form has a default, AID, and callers may leave the argument out or pass a string by name as aid. Keeping that signature exactly as it is and adding a second one with a List parameter means those calls still resolve to the string form, because only that form has a default for the third argument. The string form then delegates with listOf(aid), so there is one implementation per operation and the two cannot drift apart.

For a list of one the delegated path gives what the present code gives. Take isRegistered with F222222222: today it returns isDefaultServiceForAid(cn, aid) directly, while the new lines check that the list is not empty and then ask the same question for its one element. A true stays true and a false stays false. An exception from that call is still raised inside the same try block, so it still ends in the catch branch.

The messages need some care too. The opening log lines interpolate the AID, and interpolating a list as it stands would put brackets around it. Using joinToString keeps the single-AID text identical, for example "register aid F222222222 for" followed by the service name, while two AIDs appear separated by a comma and a space. The wording is slightly singular for a list, but I would rather leave the existing text alone than reword it.

The empty list is the trap. In Kotlin, all on an empty collection is true, so a bare aids.all check would report that a service is the default for nothing at all, which reads as success. I put an isNotEmpty test in front of it in a small private helper, isDefaultForAll, which both the check and the registration use. For registration I also return early with an error message before touching CardEmulation, so the existing group is left alone. The framework probably rejects an empty group by itself, but I do not want the result to depend on that.

Unregistering needs the opposite quantifier. Today its result means that the component is still the default for the AID after removal, so true is the unwelcome answer. Requiring every AID to be still held would hide a leftover: if the manifest declares F222222222 and only F333333333 was dynamic, the caller should hear that something remains. With any, that case gives true, and false means the service is the default for none of the given AIDs, or that an exception was caught. For an empty list, any is false without a guard.

What unregisterInterface removes does not change. removeAidsForService takes only the component and the category, so it drops the whole dynamic group whichever AIDs are named. I keep that for the list form and say so in its comment, because a list parameter might otherwise suggest selective removal. Dropping only some AIDs would mean registering the remainder again, which is a different operation and not needed to make several AIDs usable.

A single Boolean does not say which AID in a list failed. I accept that, because all three methods already answer with a plain Boolean and a richer result type would be a second style of answer in the same object. A caller who needs the detail can ask isRegistered about each AID separately. One malformed entry probably makes the platform refuse the whole group; if that surfaces as an exception, the existing catch turns it into false, as it does for a bad single AID.

A few comments have to follow. The header speaks of the AID in the singular, and the one on unregisterInterface refers to the two methods above, which stops being accurate once there are overloads, so it should name isRegistered and registerInterface instead. The registration comment is also the right place to state that a later call replaces the earlier group, since that is the fact a caller needs in order to choose the list form.

Tests should pin the quantifiers with a faked CardEmulation: two AIDs both held gives true from registration and from the check, one of two held gives false from both but true from unregistering, and none held gives false everywhere. A further case should show that both AIDs arrive in a single registerAidsForService call, and another that an empty list never reaches that call and returns false. Finally, a call without the third argument should still register exactly the default F222222222.

@@ -1,7 +1,8 @@
 /*
  * Sets up Android host card emulation for a service component: it checks for NFC hardware, checks
- * whether NFC is switched on, registers or removes the AID under CATEGORY_OTHER, and reports
- * whether the component is the default handler for that AID. Each registry method builds a
+ * whether NFC is switched on, registers or removes one or several AIDs under CATEGORY_OTHER, and
+ * reports whether the component is the default handler for them. Each registry method takes a
+ * single AID or a list of AIDs; the single form passes a list of one to the list form, which builds a
  * ComponentName from the given class name and queries CardEmulation with the default adapter.
  * Exceptions from these calls are caught and logged, and the method returns false, so callers only
  * ever see a Boolean.
@@ -34,9 +35,17 @@
      * Read-only check that registers nothing and returns true only when the component is currently
      * the default service for the AID.
      */
-    fun isRegistered(context: Context, serviceName: String, aid: String = AID): Boolean {
+    fun isRegistered(context: Context, serviceName: String, aid: String = AID): Boolean =
+        isRegistered(context, serviceName, listOf(aid))
 
-        tree.i("check if aid $aid is registered for $serviceName")
+    /**
+     * Same read-only check for several AIDs. Returns true only when the component is the default
+     * service for every AID in the list, so one AID held by another service makes it false.
+     * An empty list gives false.
+     */
+    fun isRegistered(context: Context, serviceName: String, aids: List<String>): Boolean {
+
+        tree.i("check if aid ${aids.joinToString()} is registered for $serviceName")
 
         // Bails out before CardEmulation.getInstance, so the card emulation calls are only reached
         // when a default adapter exists.
@@ -48,7 +57,7 @@
                 val cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
                 val cn = ComponentName(context, serviceName)
                 tree.i("currently registered aids for service: ${cardEmulation.getAidsForService(cn, CardEmulation.CATEGORY_OTHER)}")
-                val isDefaultService = cardEmulation.isDefaultServiceForAid(cn, aid)
+                val isDefaultService = isDefaultForAll(cardEmulation, cn, aids)
                 tree.i("is nfc service the default: $isDefaultService")
                 return isDefaultService
             }
@@ -68,12 +77,35 @@
     fun isSupported(context: Context) = (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter != null
 
     /**
+     * True when the component is the default service for each of the AIDs. The explicit emptiness
+     * test is needed because all() is true for an empty list, which would read as success.
+     */
+    private fun isDefaultForAll(cardEmulation: CardEmulation, cn: ComponentName, aids: List<String>): Boolean =
+        aids.isNotEmpty() && aids.all { cardEmulation.isDefaultServiceForAid(cn, it) }
+
+    /**
      * Registers the AID dynamically and then checks default status. The Boolean returned is that
      * default check, not the result of registerAidsForService, which is only logged.
+     *
+     * Each registration replaces the AIDs registered for the component before, so AIDs that have
+     * to be active together must go into one call of the list form.
      */
-    fun registerInterface(context: Context, serviceName: String, aid: String = AID): Boolean {
+    fun registerInterface(context: Context, serviceName: String, aid: String = AID): Boolean =
+        registerInterface(context, serviceName, listOf(aid))
 
-        tree.i("register aid $aid for $serviceName")
+    /**
+     * Registers all given AIDs as one group. Returns true only when the component is the default
+     * service for every one of them afterwards. An empty list registers nothing, leaves the
+     * current group as it is and gives false.
+     */
+    fun registerInterface(context: Context, serviceName: String, aids: List<String>): Boolean {
+
+        tree.i("register aid ${aids.joinToString()} for $serviceName")
+
+        if (aids.isEmpty()) {
+            tree.e("no aids to register")
+            return false
+        }
 
         if (!isSupported(context)) {
             tree.e("nfc not supported")
@@ -82,9 +114,9 @@
             try {
                 val cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
                 val cn = ComponentName(context, serviceName)
-                tree.i("was aid registered: ${cardEmulation.registerAidsForService(cn, CardEmulation.CATEGORY_OTHER, listOf(aid))}")
+                tree.i("was aid registered: ${cardEmulation.registerAidsForService(cn, CardEmulation.CATEGORY_OTHER, aids)}")
                 tree.i("currently registered aids for service: ${cardEmulation.getAidsForService(cn, CardEmulation.CATEGORY_OTHER)}")
-                val isDefaultService = cardEmulation.isDefaultServiceForAid(cn, aid)
+                val isDefaultService = isDefaultForAll(cardEmulation, cn, aids)
                 tree.i("is nfc service the default: $isDefaultService")
                 return isDefaultService
             }
@@ -100,10 +132,19 @@
     /**
      * removeAidsForService drops every dynamically registered CATEGORY_OTHER AID of the component,
      * not only aid. The aid is used just for the closing check, so a true result means the
-     * component is still the default for it after removal. Unlike the two methods above, this one
-     * has no isSupported guard.
+     * component is still the default for it after removal. Unlike isRegistered and
+     * registerInterface, this one has no isSupported guard.
      */
-    fun unregisterInterface(context: Context, serviceName: String, aid: String = AID): Boolean {
+    fun unregisterInterface(context: Context, serviceName: String, aid: String = AID): Boolean =
+        unregisterInterface(context, serviceName, listOf(aid))
+
+    /**
+     * Same removal for several AIDs. It also drops the whole dynamically registered group, whatever
+     * the list names; the list is used just for the closing check. Returns true when the component
+     * is still the default for at least one of the AIDs, so false means it is the default for none
+     * of them, or that an exception was caught.
+     */
+    fun unregisterInterface(context: Context, serviceName: String, aids: List<String>): Boolean {
 
         return try {
             val cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
@@ -111,7 +152,7 @@
             tree.i("registered aids: ${cardEmulation.getAidsForService(cn, CardEmulation.CATEGORY_OTHER)}")
             tree.i("did remove aid: ${cardEmulation.removeAidsForService(cn, CardEmulation.CATEGORY_OTHER)}")
             tree.i("registered aids after removal: ${cardEmulation.getAidsForService(cn, CardEmulation.CATEGORY_OTHER)}")
-            val isDefaultService = cardEmulation.isDefaultServiceForAid(cn, aid)
+            val isDefaultService = aids.any { cardEmulation.isDefaultServiceForAid(cn, it) }
             tree.i("is nfc default service: $isDefaultService")
             isDefaultService
         }
